The app's force-update check leaves no trace when it goes wrong. A server error, a timeout, no network, a response the model cannot parse, or a failure building the request body all reach the splash screen as the same bare "false, null". Nothing is written to the log except a stack trace for the JSON building step.

When the check fails in the field, the log should say what was sent, what came back, and why it failed. The callback contract must stay exactly as it is, and the API token must never appear in the log.

The check builds a small JSON body from the OS release, the default locale's language, manufacturer plus model, and the play version. It POSTs that to the force-update endpoint with the API token header, allows a single attempt with a 40000 ms timeout, and hands the result to CallbackForForceUpdate. On success the response is run through Gson into a ForceUpdateModel and passed on with true. Every failure path ends in onHttpResponse(false, null), and the splash screen is the one caller of this contract.

The trouble is that those failure paths collapse very different situations into one signal and leave nothing behind. The error listener ignores the VolleyError entirely. The comment there already admits the body is never parsed, so the callback cannot tell a server error from a network failure. The JsonSyntaxException handler drops its exception. The JSONException while building the body goes to printStackTrace, which on Android lands in the log under the generic System.err tag rather than the class's TAG. A successful exchange is not recorded either, so you cannot check what the server actually answered for a given device.

I want to keep the callback shape untouched. Widening it, for example with a status code or an error object, would reach into the splash screen and into whatever it decides based on the boolean. The header comment promises that every error is reported as false with null, and that stays true. So the diagnostics go to android.util.Log under the class's existing TAG. That is already the obvious tag to use, since the request is queued with it.

First, I log the outgoing request at debug level: the URL and the JSON body. The body holds only the OS string, language, brand and play version, so nothing sensitive is in it. I deliberately leave the headers out, because getHeaders carries MyVariables.TOKEN. The JSONException handler switches from printStackTrace to Log.e with the exception attached. The message says the request is still sent, possibly with missing fields, because after the catch the code goes on to queue the request with whatever the object holds.

On the success path, I log the raw response at debug level before parsing. If Gson throws JsonSyntaxException, I log an error with the raw response and the exception before reporting false. That distinguishes "the server answered, but with something the model does not match" from a transport failure. Today both look identical to the caller.

The error listener needs the most care, so I move the logic into a private static helper. Keeping it outside the anonymous listener keeps the listener short and matches how the class keeps everything static. The helper handles three cases.

If the error itself is null, it logs that and returns. Volley does not normally do this, but the guard costs nothing. If networkResponse is null, nothing came back at all: a timeout, no connection, a DNS failure. In that case I log the error's simple class name, its message, and the throwable. If there is a response, I log the HTTP status code, the error class name, and the body decoded as UTF-8, guarding against null data.

The class name is worth including because Volley encodes the failure kind in the subclass: TimeoutError, NoConnectionError, ServerError, AuthFailureError and so on. The simple name is therefore the most direct description available without importing each subclass and branching on it. I considered parsing the error body into a model the way the comment hints other requests do. That would mean guessing a server error format this endpoint may not share, and it would only feed a log line, so plain text is the honest choice.

Decoding the body needs a charset. I use Charset.forName("UTF-8") rather than the String constructor that takes a charset name, because that constructor forces a checked UnsupportedEncodingException onto a logging path. I also considered HttpHeaderParser to honour the response's declared charset. That adds more machinery than a diagnostic line deserves, and the request itself is sent as application/json, where UTF-8 is the norm. The new imports are Log, NetworkResponse from Volley, and Charset from java.nio.

Take a concrete case: the server rejects the call with status 503 and body {"error":"maintenance"}. Today the splash screen gets false and null, and the log is empty. Afterwards the callback gets the same false and null, and the log holds an error line reading "Force update check failed with HTTP 503 (ServerError): {"error":"maintenance"}". With the radio off, today the result is again a silent false. Afterwards the log shows "Force update check failed without a response (NoConnectionError): " followed by the underlying message, with the stack trace attached. A device on Android 13 with an English locale will also show a debug line for the request, containing "os_version":"Android 13" and "language":"en".

The comment in the error listener has to be reworded. Its claim that the callback cannot tell the cases apart remains true. But the surrounding implication that the error is simply discarded no longer holds, so it should say the details now go to the log instead. The class header comment stays accurate as written, since the reported values do not change.

For tests, the things to pin down are that each failure path still invokes the callback exactly once with false and null, and that the success path still delivers true with the parsed model. Beyond that, a VolleyError with a null networkResponse, and a NetworkResponse with null data, must not throw inside the helper. A Robolectric test could assert the log lines through ShadowLog, and specifically that no logged line contains the value of MyVariables.TOKEN.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -57,27 +60,33 @@
             jrequest.put("brand",  Build.MANUFACTURER+" "+Build.MODEL);
             jrequest.put("play_version", HelperFunctions.getPlayVersion(context));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build force update request body, sending it as is: " + jrequest, e);
         }
         URI_GET_ForceUpdate = MyVariables.BASEIP + "/api/caravan/app_force_update";
+        // Only the URL and body are logged; the headers carry the API token and stay out of the log.
+        Log.d(TAG, "Force update request to " + URI_GET_ForceUpdate + ": " + jrequest);
 
         JsonObjectRequest jsObjRequest =
                 new JsonObjectRequest(Request.Method.POST, URI_GET_ForceUpdate, jrequest, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        Log.d(TAG, "Force update response: " + response);
                         try {
                             ForceUpdateModel mForceUpdate = (new Gson()).fromJson(response.toString(), ForceUpdateModel.class);
                             callback.onHttpResponse(true, mForceUpdate);
 
                         } catch (JsonSyntaxException e2) {
+                            Log.e(TAG, "Could not parse force update response: " + response, e2);
                             callback.onHttpResponse(false, null);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Unlike the other requests here, the error body is never parsed, so the
-                        // callback cannot tell a server error from a network failure.
+                        // Unlike the other requests here, the error body is never parsed into a
+                        // model, so the callback cannot tell a server error from a network failure;
+                        // the status, error kind and raw body go to the log instead.
+                        logError(error);
                         callback.onHttpResponse(false, null);
                     }
                 }) {
@@ -100,4 +109,29 @@
 
         VolleySingleton.getInstance(context).addToRequestQueue(jsObjRequest, TAG);
     }
+
+    /**
+     * Logs why the force update check failed. The Volley error subclass name (TimeoutError,
+     * NoConnectionError, ServerError, ...) tells the failure kind; a missing network response means
+     * nothing came back from the server at all.
+     */
+    private static void logError(VolleyError error) {
+        if (error == null) {
+            Log.e(TAG, "Force update check failed with no error details");
+            return;
+        }
+        String kind = error.getClass().getSimpleName();
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            Log.e(TAG, "Force update check failed without a response (" + kind + "): "
+                    + error.getMessage(), error);
+            return;
+        }
+        String body = "";
+        if (networkResponse.data != null) {
+            body = new String(networkResponse.data, Charset.forName("UTF-8"));
+        }
+        Log.e(TAG, "Force update check failed with HTTP " + networkResponse.statusCode
+                + " (" + kind + "): " + body);
+    }
 }
